On the casino page, the categories, providers and last played lists are filled once and never again. If the page items are replaced later, a reused row keeps showing the old list, so a freshly played game or a changed provider set may not appear. When two items share a kind, both rows also show the first item's content. Each of these rows should show the item at its own position whenever it is bound. Rebinding an unchanged item must not lose the inner list's scroll position. The promotion row stays as it is.

In page mode, the categories, providers and last played rows get their content in onCreateViewHolder and nowhere else. When onBindViewHolder reaches a PlaceholderViewHolder, TextViewHolder or BannerViewHolder, it sets the handler, possibly restores a scroll state for the TextViewHolder, and then returns. The item it has just read from payload at that position does not influence the nested list's entries at all.

That is a problem because payload is a var that gets replaced, and a RecyclerView reuses holders across such replacements. CasinoFragment constructs the adapter with only a recycledViewPool, so the items necessarily come in afterwards, and probably more than once as the page loads. A holder created for the first set of items then carries that set for as long as it lives. The comment above the creation branches already admits this: later payload changes reach these rows only through newly created holders.

A second fault has the same cause. Each creation branch finds its item with first on a fixed stateKind: 3 for categories, 2 for providers, 1 for last played. It does not know the position it is creating for, so with two items of the same stateKind, both rows take the first one. The same lookup throws NoSuchElementException if the item of that kind has left payload by the time a holder is created.

Take a last played item with games A and B at position 1. The holder is created and its nested adapter receives A and B. The owner then replaces payload so that position 1 holds C, A and B, and notifies the adapter. If the holder is reused, the present code returns from the BannerViewHolder case and the row still shows A and B. If filling happens at bind time, the same call sees a different item, builds a new LastPlayedAdapter and submits C, A and B.

The remedy is to do the filling where the position is known. The three creation branches only inflate the layout and construct the holder, and onBindViewHolder builds the nested adapter from data, cast to the matching item type. This is how the header, game and sections rows already get their own data, so the change brings these three rows into line with the rest of the class.

I considered keeping the nested adapter from creation and only calling submitList on bind. That would refresh the visible list, but the click side would stay stale. MultiActionFunction, CaseDispatcher and ComposeLambdaWrapper each receive the item in their constructor, so a handle built for the old item would probably act on the old item when a new entry is tapped. Building the handle and the adapter together from the same item avoids that mismatch.

Rebuilding on every bind would introduce a new fault, though. Setting a new adapter on a RecyclerView puts the user back at the start of the inner list. Today a plain rebind leaves the nested list alone, and a categories row that scrolls off the page and returns in the same holder keeps its place. I want to preserve that, so the nested list is rebuilt only when the holder last showed a different item.

To know that, the adapter has to remember the last item for each holder. The holder classes are defined elsewhere, and I do not want to widen them for this, so I keep a WeakHashMap from holder to item in the adapter. Weak keys matter because a discarded holder should not be kept alive by bookkeeping. The map's put returns the previous value, so a single expression both records the item and says whether it changed. For a new holder the previous value is null, so the first bind always fills the list.

The comparison uses equality rather than identity. If the item classes define equals by content, which is probable, a refreshed but equal page causes no rebuild. If they do not, every new instance triggers a rebuild, which is correct but resets the inner scroll. One limit remains: an item mutated in place compares equal to itself and is not picked up. That is acceptable as long as the owner supplies new items, which still has to be checked.

The order inside the providers case needs care. The saved layout manager state must be restored after the adapter is set, because installing an adapter makes the list lay itself out afresh. At present this order comes for free, since the adapter is set at creation and the state is restored at bind. Once both happen in the same bind, the restore has to follow the fill explicitly. It also has to run when the item is unchanged, because it runs on every bind today. So the providers case wraps only the fill in the check, while the other two cases can return early.

If a saved position no longer exists because the new provider list is shorter, LinearLayoutManager ignores an anchor position outside the item count, so a stale state should do no harm there. I am assuming that the providers list uses that kind of layout manager.

The promotion row has the same creation-time fill, but I leave it out. Its content is a pager rather than a nested list, and refreshing it probably means undoing view changes as well as replacing an adapter, so it deserves separate treatment. ImageViewHolder therefore still returns without further binding, and the comments say so plainly. The comment over the creation branches and the one at the top of the file also need correcting, because both currently describe these three rows as filled at creation.

One thing to verify is that VendorListAdapter and VendorAdapter tolerate being constructed more than once for the same RecyclerView, since both receive it as a constructor argument. If either attached a decoration or a listener there, repeated fills would stack them. Rebuilding only on a changed item keeps the number of constructions low, but it does not remove the question. The creation branches also stop throwing for a missing item of these three kinds, and a wrong item type would now fail at the cast in onBindViewHolder.

Tests should pin four behaviours. Binding a holder, replacing payload with a different last played item and binding the same holder again should show the new games. Two categories items at different positions should each show their own entries. Rebinding an equal item should leave the same nested adapter instance in place. For providers, a state saved under stateKind 2 should be applied after the new adapter is set, so that a recycled row returns to its earlier inner position.

@@ -3,8 +3,9 @@
  * icon tied to a PlayerControlView, or a casino page built from mixed section items. Every field
  * is typed Any? and cast according to kind, so each override branches on kind first, and reading a
  * field under the wrong mode throws ClassCastException. In page mode the view type is a layout id.
- * onCreateViewHolder fills most holders from the first payload item with a matching stateKind,
- * while onBindViewHolder rebinds only the header, game, empty-state and sections rows. The
+ * onCreateViewHolder fills the header, game, empty-state, sections and promotion holders from the
+ * first payload item with a matching stateKind. onBindViewHolder rebinds every row but promotions,
+ * and rebuilds the categories, providers and last played lists when their item changes. The
  * providers list saves its inner scroll state into aux when recycled and restores it on bind.
  */
 package app.ui
@@ -63,8 +64,13 @@
 import promotion.PromoItemDecoration
 import androidx.media3.common.Player
 import transformers.PageTransformers
+import java.util.WeakHashMap
 
 class PageListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The item each page-mode holder was last bound to. Keys are weak, so a discarded holder is
+    // not kept alive by its entry.
+    private val shownItems = WeakHashMap<RecyclerView.ViewHolder, CasinoPageListData>()
 
     // 0: text rows of a PlayerControlView, 1: casino page sections
     val kind: Int
@@ -248,17 +254,68 @@
                 val data =
                     (payload as List<CasinoPageListData>)[position]
 
-                // Restores the providers list's inner scroll state, keyed by the item's stateKind,
-                // before the early return below skips the rest of binding for this holder type. If
-                // nothing was saved for that key, nothing is restored.
-                if (itemHolder is TextViewHolder)
-                    (aux as HashMap<Int, Any?>)[data.stateKind]?.let { itemHolder.binding.list.layoutManager?.onRestoreInstanceState(it as Parcelable) }
-
-                // These holders get their content only in onCreateViewHolder, so binding changes
-                // nothing else for them.
+                // Setting a new nested adapter sends the inner list back to its start, so a nested
+                // list is rebuilt only when this holder last showed a different item.
+                val changed = shownItems.put(itemHolder, data) != data
+
                 when (itemHolder) {
-                    is ImageViewHolder, is BannerViewHolder, is TextViewHolder, is PlaceholderViewHolder
-                    -> return
+                    // The promotion pager gets its content only in onCreateViewHolder.
+                    is ImageViewHolder -> return
+
+                    is PlaceholderViewHolder -> {
+                        if (!changed)
+                            return
+
+                        // The click handle is built around the item too, so it is replaced
+                        // together with the list it serves.
+                        val state = data as CasinoCategoriesItem
+
+                        itemHolder.binding.recyclerView.apply {
+                            val handle = MultiActionFunction(29, itemHolder, state)
+                            val vendorAdapter = VendorListAdapter(CallbackHolder(0, handle as (String) -> Unit), this)
+                            adapter = vendorAdapter
+                            vendorAdapter.submitList(state.slotCategoriesItem)
+                        }
+                    }
+
+                    is TextViewHolder -> {
+                        if (changed) {
+                            val state = data as CasinoProvidersItem
+
+                            itemHolder.binding.list.apply {
+                                val handle = CaseDispatcher(1, itemHolder, state)
+                                val vendorAdapter = VendorAdapter(ClickCallbackHolder(1, handle), this)
+                                adapter = vendorAdapter
+                                // Each provider is copied into a SlotProvidersListModel, with a
+                                // null name turned into an empty string and 0 passed as the third
+                                // argument.
+                                vendorAdapter.submitList(state.providersItem.mapTo(ArrayList()) { SlotProvidersListModel(it.id, it.name ?: "", 0, it.icon) })
+                            }
+                        }
+
+                        // Restores the inner scroll state, keyed by the item's stateKind. This
+                        // must follow the fill above, so that the state applies to the new
+                        // adapter. If nothing was saved for that key, nothing is restored.
+                        (aux as HashMap<Int, Any?>)[data.stateKind]?.let { itemHolder.binding.list.layoutManager?.onRestoreInstanceState(it as Parcelable) }
+                    }
+
+                    is BannerViewHolder -> {
+                        if (!changed)
+                            return
+
+                        val state = data as CasinoPageLastPlayedSection
+
+                        itemHolder.binding.recycler.apply {
+                            val handle = ComposeLambdaWrapper(6, itemHolder, state)
+                            val lastPlayedAdapter = LastPlayedAdapter(
+                                SlotListener(handle),
+                                true,
+                                2
+                            )
+                            adapter = lastPlayedAdapter
+                            lastPlayedAdapter.submitList(state.lastPlayedGames)
+                        }
+                    }
 
                     is ImageTextViewHolder -> {
                         // Header and game holders were already bound at creation to the first item
@@ -319,11 +376,12 @@
             else -> {
                 val inflater =
                     LayoutInflater.from(parent.context)
-                // Every page-mode branch fetches its content with first over payload for a fixed
-                // stateKind, which throws NoSuchElementException when no item has that stateKind.
-                // Categories, providers, last played and promotion content is set only here, so
-                // later payload changes reach them only through newly created holders. result
-                // cannot stay null, because the else branch throws.
+                // The categories, providers and last played branches only create the holder, since
+                // onBindViewHolder fills their lists. Every other branch looks up an item with
+                // first over payload for a fixed stateKind, which throws NoSuchElementException
+                // when no item has that stateKind. Promotion content is set only here, so later
+                // payload changes reach it only through newly created holders. result cannot stay
+                // null, because the else branch throws.
                 var result: BaseViewHolder? = null
 
                 when (viewType) {
@@ -338,18 +396,6 @@
 
                         val holder = PlaceholderViewHolder(binding)
                         result = holder
-
-                        // Categories expect the stateKind 3 item to be a CasinoCategoriesItem. Its
-                        // slotCategoriesItem list is submitted once to a nested VendorListAdapter,
-                        // built around MultiActionFunction with this holder and item.
-                        val state = (payload as List<CasinoPageListData>).first { it.stateKind == 3 } as CasinoCategoriesItem
-
-                        holder.binding.recyclerView.apply {
-                            val handle = MultiActionFunction(29, holder, state)
-                            val vendorAdapter = VendorListAdapter(CallbackHolder(0, handle as (String) -> Unit), this)
-                            adapter = vendorAdapter
-                            vendorAdapter.submitList(state.slotCategoriesItem)
-                        }
                     }
 
                     R.layout.casino_page_sections_list_item -> {
@@ -390,21 +436,6 @@
 
                         val holder = TextViewHolder(binding)
                         result = holder
-
-
-                        // Providers holders are TextViewHolder, the only type whose scroll state
-                        // is saved and restored by stateKind.
-                        val state =
-                            (payload as List<CasinoPageListData>).first { it.stateKind == 2 } as CasinoProvidersItem
-
-                        holder.binding.list.apply {
-                            val handle = CaseDispatcher(1, holder, state)
-                            val vendorAdapter = VendorAdapter(ClickCallbackHolder(1, handle), this)
-                            adapter = vendorAdapter
-                            // Each provider is copied into a SlotProvidersListModel, with a null
-                            // name turned into an empty string and 0 passed as the third argument.
-                            vendorAdapter.submitList(state.providersItem.mapTo(ArrayList()) { SlotProvidersListModel(it.id, it.name ?: "", 0, it.icon) })
-                        }
                     }
 
                     R.layout.casino_page_last_played_list_item -> {
@@ -418,23 +449,6 @@
                         val holder =
                             BannerViewHolder(binding)
                         result = holder
-
-                        // Last played takes lastPlayedGames from the first stateKind 1 item once.
-                        // This holder returns early in onBindViewHolder, so rebinding never
-                        // changes the list.
-                        val state =
-                            (payload as List<CasinoPageListData>).first { it.stateKind == 1 } as CasinoPageLastPlayedSection
-
-                        holder.binding.recycler.apply {
-                            val handle = ComposeLambdaWrapper(6, holder, state)
-                            val lastPlayedAdapter = LastPlayedAdapter(
-                                SlotListener(handle),
-                                true,
-                                2
-                            )
-                            adapter = lastPlayedAdapter
-                            lastPlayedAdapter.submitList(state.lastPlayedGames)
-                        }
                     }
 
                     R.layout.item_promo -> {
